A painting card only ever looks at the painting's first attachment. If that attachment has no uri, the card shows no picture and tapping it does nothing, even when a later attachment does have one. The card should show the first attachment that has a uri, and a tap should open that same picture. Paintings whose first attachment has a uri must behave as they do today.

The card looks up its picture in two places. The click listener on `pic` and the `imageUri` value in `bindPainting` each take `attachments`, check that it is not empty, and read `uri` from element 0. Both expressions treat a null `uri` on that element as "this painting has no picture". That conclusion only holds when there is a single attachment. With more than one, a usable picture can sit at index 1 or later and neither place ever looks at it. The user then gets an empty picture area that also ignores taps, because the request is built with `data(null)` and the `let` around `callback.onViewAction` is skipped.

Take a painting with two attachments, where the first has a null `uri` and the second has "b.jpg". Today `imageUri` is null and a tap never reaches the callback. With the new lookup, `imageUri` is "b.jpg" and a tap calls `onViewAction(pic, "b.jpg")`. For attachments "a.jpg" and "b.jpg", both the present and the new lookup give "a.jpg", so the common case keeps its picture and its tap target.

I want one private function, `findPictureUri`, used by both places, rather than the same longer expression written twice. The two lookups have to agree: if only the binding skipped attachments without a `uri`, the card would show a picture that cannot be opened. `firstNotNullOfOrNull` from the standard library expresses the rule directly. It walks the attachments in order, stops at the first non-null `uri`, and returns null when there is none. It also returns null for an empty list, so the separate `isNotEmpty` check is no longer needed. I considered remembering the `uri` at bind time and reusing it on tap, but the listener deliberately reads the bound item when it fires, and a stored copy would be one more field to reset whenever the item changes.

A null `attachments`, an empty list and a list in which every `uri` is null still end in null, so those cards keep requesting null data and keep ignoring taps. The lookup only skips null values. It does not judge whether a non-null `uri` is well formed, which the present code does not do either. The transition name is still set from `position` just before the callback, so it does not depend on which attachment is chosen. The receiver of `onViewAction` can now get the `uri` of a later attachment. It probably just opens what it is given, but it still has to be checked that it does not assume element 0. The comments that describe the first-attachment rule need rewording as well, since they would otherwise be false.

A test should bind a painting whose first `uri` is null and whose second is set, then check that the image request and the tap callback both carry the second one. It should also pin that the first attachment wins when both have a `uri`, and that a painting with no `uri` at all never triggers the callback.

@@ -138,14 +138,13 @@
         pic.setRadiuses(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
         pic.minimumHeight = picMinHeight
         pic.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Fires only when an item is bound, it has at least one attachment and the first
-        // attachment has a uri. The transition name is set just before the callback so it is
-        // unique per position, e.g. position 3 gives "ImagePaint3".
+        // Fires only when an item is bound and at least one of its attachments has a uri. The
+        // uri comes from findPictureUri, the same lookup that bindPainting uses for the picture.
+        // The transition name is set just before the callback so it is unique per position,
+        // e.g. position 3 gives "ImagePaint3".
         pic.setDebouncedClickListener {
             painting?.let { metadata ->
-                metadata.attachments?.takeIf {
-                    it.isNotEmpty()
-                }?.get(0)?.uri?.let { uri ->
+                findPictureUri(metadata)?.let { uri ->
                     pic.transitionName = "ImagePaint$position"
                     callback.onViewAction(pic, uri)
                 }
@@ -372,6 +371,14 @@
         this.position = position
     }
 
+    /**
+     * Returns the uri of the first attachment that has one, or null when there are no attachments
+     * or none of them has a uri. The picture and its click handler both use this lookup, so a tap
+     * opens the picture that the card shows.
+     */
+    private fun findPictureUri(metadata: Metadata) =
+        metadata.attachments?.firstNotNullOfOrNull { it.uri }
+
     private fun bindPainting(painting: Metadata?) {
         // Clearing path: dispose cancels pending Coil requests for both image views so a late
         // response cannot fill the emptied card. Then every text and image is reset, the flag is
@@ -393,10 +400,9 @@
             Logger.log("painting is null")
             return
         }
-        // Only the first attachment is shown; an empty or null list gives a null uri.
-        val imageUri = painting.attachments?.takeIf {
-            it.isNotEmpty()
-        }?.get(0)?.uri
+        // Only one attachment is shown: the first that has a uri. Without such an attachment the
+        // uri is null.
+        val imageUri = findPictureUri(painting)
         val picLoader = SingletonImageLoader.get(imgPic.context)
         val picRequest = ImageRequest.Builder(imgPic.context).data(imageUri).into(imgPic)
         // Clears any listener on the request, so completion reaches only the target image view.
